Binding a job list item fails with an unhelpful ClassCastException when the layout has the right IDs on the wrong widget types. If the pretoudi ID sits on a view that is not a Button, any of the six text IDs sits on a non-TextView, or the item root is not a LinearLayout, the failure is a bare cast error. It does not say which ID is at fault. Missing views, by contrast, are named clearly. Wrong-typed views should be rejected just as clearly, naming the ID, the expected type and the type found, before anything is constructed.

Today bind looks up the eight children one after another through the generic findViewById and assigns each result straight to a typed local: TextView for city, contry, degree, jobGznoTxt, jobNameTxt and jobType, Button for pretoudi, and plain View for shartLine. Each lookup is followed by a null check that records the missing ID and falls through to the NullPointerException at the end. That path is well handled. The message names the first absent view, and later IDs are not searched.

The type path is not handled. Because findViewById is generic, the cast happens at the assignment itself. A view that exists under the right ID but has another type therefore fails before the null check runs, and the ClassCastException carries only the two class names. The comment above the pretoudi lookup even records this behaviour for Button. The same applies to the TextView lookups and to the final construction, which casts rootView to LinearLayout without checking. A root that is a FrameLayout makes all eight lookups succeed and then fails on that cast. Nothing in the exception points at the layout or the ID.

I want wrong types reported the way missing views are: by ID, at the point of lookup, with a readable message. The smallest change that fits the existing shape of bind is one private lookup helper. It calls findViewById, and if a view was found that is not an instance of the requested class, it throws IllegalArgumentException. That message names the ID in the same spelling the missing-view message uses, the expected simple type name and the actual class name. Otherwise it returns type.cast(view), which is null when the ID is absent. Each typed lookup line then calls the helper instead of findViewById. The nested null checks and the missingId bookkeeping stay exactly as they are, so missing views still produce the same NullPointerException text.

I considered rewriting each lookup as a View local with an added instanceof branch and a cast. That triples the lines for seven lookups and repeats the message seven times. The helper keeps every branch of the nesting untouched. shartLine stays on plain findViewById, since any View satisfies it and there is nothing to check.

For the root, I check instanceof LinearLayout at the very start of bind and throw IllegalArgumentException naming the class that was found. A wrong root is the more basic fault, so reporting it before any child lookup seems right. It does change precedence: a wrong root with a missing child now reports the root. The later (LinearLayout) cast then cannot fail.

Take a layout in which city through jobType resolve as TextViews but pretoudi is an ImageView. Today bind throws ClassCastException saying ImageView cannot be cast to Button. With the new lines it throws IllegalArgumentException with "Wrong type for view with ID: pretoudi, expected Button but found android.widget.ImageView", and shartLine is never searched. Now take a root that is a FrameLayout holding all eight views correctly typed. Today every lookup succeeds and the constructor call's cast throws. With the new lines bind throws "Root view must be a LinearLayout but found android.widget.FrameLayout" before looking anything up.

Edge cases: subclasses still pass, because isInstance accepts an AppCompatButton for Button. A Button under a text ID is also accepted, since Button extends TextView, which matches today's behaviour. A null result passes through type.cast unchanged, so the missing-view path is preserved. The exception type for wrong types changes from ClassCastException to IllegalArgumentException, a difference callers can observe. I found no code that catches either, but that is worth checking. The header comment, the bind documentation and the now-false pretoudi comment need updating.

A test should pin down four things. A missing ID still yields the same NullPointerException message. A wrong-typed pretoudi and a wrong-typed city each yield the new message naming that ID. A non-LinearLayout root is rejected before any child is examined. A correctly typed layout still binds with all fields set.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to the views of one job list item: six text fields, the pretoudi button
  * and the shartLine view. inflate creates the layout and passes its root to bind. bind finds each
- * child and constructs the binding only when all eight exist, so callers never see a null field.
+ * child and constructs the binding only when all eight exist with the expected widget types, so
+ * callers never see a null field or a failed cast.
  * getRoot returns the LinearLayout that holds the item.
  */
 package com.ixvarex.chuzhi.databinding;
@@ -70,38 +71,40 @@
     }
 
     /**
-     * Resolves the children one by one and stops at the first that is missing. Later IDs are not
-     * searched once a lookup fails.
+     * Resolves the children one by one and stops at the first that is missing or has the wrong
+     * widget type. The root must be a LinearLayout and is checked before any child. Later IDs are
+     * not searched once a lookup fails.
      */
     public static ItemJobListRecycleviewBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but found ".concat(rootView.getClass().getName()));
+        }
         String missingId;
-        TextView city = rootView.findViewById(R.id.city);
+        TextView city = findTyped(rootView, R.id.city, TextView.class, "city");
         if (city == null) {
             missingId = "city";
         } else {
-            TextView contry = rootView.findViewById(R.id.contry);
+            TextView contry = findTyped(rootView, R.id.contry, TextView.class, "contry");
             if (contry == null) {
                 missingId = "contry";
             } else {
-                TextView degree = rootView.findViewById(R.id.degree);
+                TextView degree = findTyped(rootView, R.id.degree, TextView.class, "degree");
                 if (degree == null) {
                     missingId = "degree";
                 } else {
-                    TextView jobGznoTxt = rootView.findViewById(R.id.job_gzno_txt);
+                    TextView jobGznoTxt = findTyped(rootView, R.id.job_gzno_txt, TextView.class, "jobGznoTxt");
                     if (jobGznoTxt == null) {
                         missingId = "jobGznoTxt";
                     } else {
-                        TextView jobNameTxt = rootView.findViewById(R.id.job_name_txt);
+                        TextView jobNameTxt = findTyped(rootView, R.id.job_name_txt, TextView.class, "jobNameTxt");
                         if (jobNameTxt == null) {
                             missingId = "jobNameTxt";
                         } else {
-                            TextView jobType = rootView.findViewById(R.id.jobType);
+                            TextView jobType = findTyped(rootView, R.id.jobType, TextView.class, "jobType");
                             if (jobType == null) {
                                 missingId = "jobType";
                             } else {
-                                // A view with this ID must be a Button. Any other type throws
-                                // ClassCastException here rather than the missing-view exception.
-                                Button pretoudi = rootView.findViewById(R.id.pretoudi);
+                                Button pretoudi = findTyped(rootView, R.id.pretoudi, Button.class, "pretoudi");
                                 if (pretoudi == null) {
                                     missingId = "pretoudi";
                                 } else {
@@ -122,4 +125,17 @@
         // names jobGznoTxt.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks its widget type. Returns null when the ID is absent so that
+     * bind can report it as missing, and throws when a view with the ID exists but has another type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
